DownloadBillDialog decides in three separate places whether all downloads are finished and whether to report success or failure: for a file that already exists, for a finished download and for a failed one. The rule for which entries count as downloadable is also written twice, and completion is only detected if both copies agree. A change to one copy could leave the user without any message, or with a wrong one. State each rule once, so the outcomes cannot drift apart. Messages, their timing, the paths passed on and skipped entries must all stay as they are.

downFile sets mNeedDownNum to the number of entries that are checked and have a non-empty report_url_. downAllFile then walks the same list, applies the same condition again, and gathers one string per accepted entry in mDownFileBeanList. The listener should hear something when the size of that list equals mNeedDownNum. The whole scheme therefore rests on two rules: which entries count, and what happens when the last result arrives.

Neither rule has a single home today. The condition on isChecked and report_url_ is spelled out in both functions. The completion rule appears in the exists() branch, in onSuccess and in onFail of the download observer. The first two carry the full version: compare the size, search for an empty string, call onFail if one is found, otherwise remove duplicate paths and call onSuccess. The third carries a shortened version, which calls onFail directly once the size matches.

The duplicated filter is the more fragile of the two. If someone tightened the condition in downAllFile but forgot downFile, mNeedDownNum would be larger than the number of results that can ever arrive, and the listener would never be called. With the opposite mistake, the size could match while downloads are still outstanding. A comment in downFile already says that both functions use the same filter, but nothing enforces it.

I want one small predicate for the filter and one private function for the completion rule. The predicate, isUsable, holds the existing condition unchanged. downFile can then count with it in one expression, and downAllFile can use it as its guard. The completion function, reportIfComplete, takes the collected results and the listener, and it reads mNeedDownNum from the dialog just as the three copies do now.

I considered filtering the list once in downFile and passing only the accepted entries on, which would remove the second condition altogether. However, downAllFile would then silently depend on its caller having filtered the list, and its whole loop body would have to move out one indentation level for little gain. A shared predicate keeps the guard next to the download it protects and still leaves only one definition.

The shortened check in onFail can use the shared function without changing its outcome. That callback adds an empty string just before it checks the size, so the search for an empty string always finds at least that one. When the size matches, reportIfComplete therefore calls onFail with the same text, and when it does not match, the function returns silently, which is what the present condition does too.

Take two accepted entries, so mNeedDownNum is 2, where the first download fails and the second finishes at /d/b.pdf. Today the failure leaves the list as [""], and the size 1 does not equal 2, so nothing is reported. The success makes it ["", "/d/b.pdf"], the loop in onSuccess finds the empty string, and onFail receives 有个文件下载失败. With the shared function, the first call returns because 1 is not 2, and the second call finds the empty string and sends that same message once.

Now take one accepted entry whose file is already present at /d/a.pdf. Today the exists() branch adds the path, sees that size 1 equals mNeedDownNum 1, finds no empty string and calls onSuccess with ["/d/a.pdf"]. Afterwards the same path is added and reportIfComplete makes the same call. The continue that follows stays where it is, so no request is sent for that file.

The case with no usable entry needs some care. If every report_url_ is empty, mNeedDownNum is 0, the guard skips every entry, and the listener hears nothing. It would be tempting to call the completion function once after the loop as well, but an empty list has size 0, which would equal 0 and announce a success for nothing. I therefore call it only right after a result has been added, which is exactly where the checks sit today.

I keep the duplicate removal as it is, with a HashSet filled through addAll and then copied into an ArrayList. Two entries that resolve to the same path still produce two results for the count but only one path for onSuccess, so the comparison has to use the raw list and not the set. A short comment next to the set should say that the listener may get fewer paths than mNeedDownNum, because that knowledge now belongs in one place. Moving the search out of onSuccess also removes a loop variable named downFilePath that shadows the local value of the same name.

Two comments would become misleading and have to be adjusted. The one in the exists() branch says that the completion check is repeated there, and the one in onFail says that the loop in onSuccess finds the empty string. Both should describe the shared check instead. The comment in downFile about the common filter remains useful, but it should no longer place the completion check in downAllFile. The signature of downFile stays the same, and the two screens that open this dialog only construct it, so they need no adjustment. One property I leave alone on purpose is that mNeedDownNum is a field read at the moment a result arrives, so overlapping calls to downFile still share it as they do now.

A test should use a fake listener and pin down the outcomes through downAllFile, or through downFile if the toasts can be observed. It should cover a single existing file, two downloads with a failure first, two with a failure last, and a list in which unchecked entries or empty URLs sit beside a valid one. Each of these should produce exactly one report, and a list without any usable entry should produce none. A pair of entries with the same path should still complete and hand over a single path.

@@ -133,14 +133,9 @@
      * 下载报告和凭证
      */
     fun downFile(mCommonCheckedBeanList: List<CommonCheckedBean<BillDownBean>>) {
-        // Uses the same filter as downAllFile, so the completion check there expects exactly one
+        // Uses the same filter as downAllFile, so the completion check expects exactly one
         // result per entry counted here.
-        mNeedDownNum = 0
-        for (checkedBean in mCommonCheckedBeanList) {
-            if (checkedBean.isChecked && !TextUtils.isEmpty(checkedBean.data.report_url_)) {
-                mNeedDownNum++
-            }
-        }
+        mNeedDownNum = mCommonCheckedBeanList.count { isUsable(it) }
         // Failures are reported through onFail, which shows the message to the user.
         downAllFile(mCommonCheckedBeanList, object : MultFileDownListener {
             override fun onSuccess(files: List<String?>) {
@@ -151,6 +146,30 @@
                 ToastUtils.showNomal(errorMsg)
             }
         })
+    }
+
+    // An entry is downloaded only when it is checked and has a URL.
+    private fun isUsable(checkedBean: CommonCheckedBean<BillDownBean>): Boolean {
+        return checkedBean.isChecked && !TextUtils.isEmpty(checkedBean.data.report_url_)
+    }
+
+    /**
+     * Reports to the listener once results holds one item per counted entry. An empty string in
+     * results marks a failed download.
+     */
+    private fun reportIfComplete(results: List<String>, multFileDownListener: MultFileDownListener) {
+        if (results.size != mNeedDownNum) {
+            return
+        }
+        if (results.any { TextUtils.isEmpty(it) }) {
+            multFileDownListener.onFail("有个文件下载失败")
+            return
+        }
+        // The HashSet drops duplicate paths, so onSuccess may get fewer paths than mNeedDownNum,
+        // in no fixed order.
+        val filePathSet: HashSet<String> = HashSet<String>()
+        filePathSet.addAll(results)
+        multFileDownListener.onSuccess(ArrayList(filePathSet))
     }
 
     /*
@@ -164,7 +183,7 @@
         // already-present file and an empty string for each failed download.
         val mDownFileBeanList: MutableList<String> = ArrayList()
         for (checkedBean in mCommonCheckedBeanList) {
-            if (checkedBean.isChecked && !TextUtils.isEmpty(checkedBean.data.report_url_)) {
+            if (isUsable(checkedBean)) {
                 val url: String? = checkedBean.data.report_url_
                 // Every file is saved with a ".pdf" suffix, whatever the URL points to.
                 val reportName = checkedBean.data.report_name_ + ".pdf"
@@ -176,26 +195,10 @@
                         ), reportName
                     )
                 // An existing file counts as done without any request. The completion check is
-                // repeated here because this entry may be the last one counted.
+                // needed here too because this entry may be the last one counted.
                 if (filePath.exists()) {
                     mDownFileBeanList.add(filePath.absolutePath)
-                    if (mDownFileBeanList.size == mNeedDownNum) {
-                        var isSuccess = true
-                        for (downFilePath in mDownFileBeanList) {
-                            if (TextUtils.isEmpty(downFilePath)) {
-                                isSuccess = false
-                                multFileDownListener.onFail("有个文件下载失败")
-                                break
-                            }
-                        }
-                        if (isSuccess) {
-                            // The HashSet drops duplicate paths, so onSuccess may get fewer paths
-                            // than mNeedDownNum, in no fixed order.
-                            val filePathSet: HashSet<String> = HashSet<String>()
-                            filePathSet.addAll(mDownFileBeanList)
-                            multFileDownListener.onSuccess(ArrayList(filePathSet))
-                        }
-                    }
+                    reportIfComplete(mDownFileBeanList, multFileDownListener)
                     continue
                 }
                 OkHttpManager.getInstance()
@@ -217,34 +220,16 @@
                                 mDownFileBeanList.add(downFilePath)
                                 // Until the last counted download arrives, a success only records
                                 // its path.
-                                if (mDownFileBeanList.size != mNeedDownNum) {
-                                    return
-                                }
-                                var isSuccess = true
-                                for (downFilePath in mDownFileBeanList) {
-                                    if (TextUtils.isEmpty(downFilePath)) {
-                                        isSuccess = false
-                                        multFileDownListener.onFail("有个文件下载失败")
-                                        break
-                                    }
-                                }
-                                if (isSuccess) {
-                                    val filePathSet: HashSet<String> =
-                                        HashSet<String>()
-                                    filePathSet.addAll(mDownFileBeanList)
-                                    multFileDownListener.onSuccess(ArrayList(filePathSet))
-                                }
+                                reportIfComplete(mDownFileBeanList, multFileDownListener)
                             }
 
                             override fun onFail(throwable: Throwable) {
                                 // The empty string keeps the count moving. For example, with two
                                 // files, if the first fails and the second succeeds, the size
-                                // reaches 2 in onSuccess, its loop finds "" and calls onFail
-                                // instead.
+                                // reaches 2 in onSuccess, where reportIfComplete finds "" and
+                                // calls onFail instead.
                                 mDownFileBeanList.add("")
-                                if (mDownFileBeanList.size == mNeedDownNum) {
-                                    multFileDownListener.onFail("有个文件下载失败")
-                                }
+                                reportIfComplete(mDownFileBeanList, multFileDownListener)
                             }
                         })
             }
